Entries passed to setData on the index gallery are stored and never shown: the pages come only from the fragment's arguments, fixed when the view is created. A host whose index list arrives late or changes has to replace the whole fragment. Entries given to setData should appear whether it is called before or after the view exists, take precedence over the arguments, and survive recreation from saved state. The reader should stay on the same page where it still exists, otherwise the last one. A gallery with no entries should stay empty, and refreshing it should do nothing.

The gallery already has a public setData, but it only assigns its parameter to the datas field. The page building in getFragments starts from getArguments and reads the list under bundle_key_data, so the stored value never reaches it. A host that calls setData gets no error and no effect, which is the worst of both: the method looks like the way to supply entries, and it does nothing.

Timing makes this matter. onCreateView builds the fragments list, wraps it in an IndexGalleryAdapter and hands that to the ViewPager2, once per view. If the entries are not known by then, or change later, a host has no path through this class to show them. I know that both BJSListFragment and HSListFragment create the gallery with a plain constructor and later call onRefresh on it, and that refresh reaches only the page at the current index. It does not change which entries the pages hold.

So I want setData to become a real source of entries, with the arguments as the fallback. I put that choice in one small method, getEntries, which returns datas when it is set and otherwise the list from the arguments. getFragments then takes its list from there and keeps its splitting rule. A host that never calls setData and passes a list in the arguments gets the same pages as now.

Another route is to have setData write into the arguments bundle, so that the existing read finds the new list. I decide against it because replacing arguments on a fragment whose state is already saved is not allowed, and because a caller's bundle would change under it. Keeping the entries in datas, where they already land, leaves the arguments as the host supplied them and makes the precedence easy to state.

For a gallery on screen, I rebuild the pages and set a new adapter instead of notifying the existing one. Each page fragment receives its slice through its own arguments, so a page that is already created will not pick up another slice by itself. A pager adapter for fragments normally identifies pages by position, so a notification would probably keep the old fragment at each position with its old entries. Replacing the adapter lets the pager recycle the old pages and create new ones. The same showPages method serves onCreateView, so there is a single way for pages to reach the pager.

Take seven entries in the arguments, with the reader on the third page, index 2, and a call to setData with four entries. Under the present lines nothing visible happens: the pages are still [0,3), [3,6) and the one holding entry 6. Under the new lines the pages are [0,3) and one holding entry 3. Index 2 no longer exists, so the position becomes the smaller of 2 and 1, and the reader lands on the last page. With seven replacement entries instead, index 2 is kept.

Setting an adapter sends the pager back to its first page, which is why setData reads the current item before the rebuild and restores it afterwards without animation. I skip that step when there are no pages, since there is no valid index to ask for. In onCreateView I do not touch the position, because the pager restores its own place there from the view state.

The check for an existing view uses getView, not whether viewPager is set. The viewPager field keeps pointing at the old pager after the view is destroyed, so testing that field would rebuild a pager nobody sees, possibly when the fragment is already detached. With getView null, setData only stores the entries and the next onCreateView uses them. I also copy the incoming list, so that a host that later clears or refills its own list does not change what the next view creation shows. Passing null drops the set entries and returns to the arguments.

Recreation needs attention as well. Arguments survive when the system rebuilds the fragment, while a plain field does not. Without further work, a gallery showing set entries would come back with the older ones from the arguments. I therefore write datas in onSaveInstanceState when it is not null, under a key of its own, and read it in onCreateView only while datas is still null. A call to setData on the new instance before its view exists therefore wins over the saved copy. An empty list is saved too, so a gallery deliberately emptied does not fall back to the arguments.

Emptiness becomes an ordinary state once the entries can be replaced. Today onRefresh calls get with the current item, so with no pages it asks an empty list for index 0 and throws an IndexOutOfBoundsException. I make it refresh only when the index is inside the list. Likewise, a bundle that lacks the list fails today on mData.size(), whereas the new null check gives no pages. That lets a host attach the gallery first and supply entries when they arrive.

Two things still have to be checked in the running app. A page created by setData is attached on a later layout pass, so a host that calls onRefresh in the same breath reaches a page whose view does not exist yet, and whether IndexSmallChartFragment tolerates that is not settled here. Replacing the adapter after the fragment's state is saved may also leave old pages behind, because fragment removal is then deferred, so hosts should call setData while the screen is started.

A test should pin down the precedence and the page arithmetic: arguments alone, set entries before the view, set entries after it, and null going back to the arguments. It should cover the position with the four-entry and seven-entry cases above, an empty list followed by onRefresh, and recreation from saved state with entries that differ from the arguments. A list changed by its owner after the call should leave the gallery's copy alone.

@@ -1,5 +1,6 @@
 /*
- * Splits the index entries from the arguments into pages of up to three. Each page is an
+ * Splits the index entries into pages of up to three. The entries are those given to setData, or
+ * those in the arguments while setData has given none. Each page is an
  * IndexSmallChartFragment, and IndexGalleryAdapter shows them in a ViewPager2. onRefresh refreshes
  * only the page on screen. isShowPageIndicator has to be called before the view is created for the
  * line indicator decoration to be added.
@@ -37,6 +38,14 @@
 
     LinePagerIndicatorDecoration pagerIndicatorDecoration = new LinePagerIndicatorDecoration();
 
+    /**
+     * Key under which the entries given to setData are kept in the saved state.
+     */
+    private static final String KEY_SET_DATA = "index_gallery_set_data";
+
+    /**
+     * Entries given to setData, or null while the arguments are the source.
+     */
     List<ListCacheBean> datas;
 
     @Override
@@ -44,14 +53,24 @@
         // The view is inflated with no parent, so no container layout params are applied here.
         View view = inflater.inflate(R.layout.fm_index_gallery,null);
         viewPager = view.findViewById(R.id.view_pager);
-        fragments = getFragments();
-        adapter = new IndexGalleryAdapter(this, this.fragments);
-        viewPager.setAdapter(adapter);
+        // Saved entries come back only if setData has not been called on this instance.
+        if (datas == null && savedInstanceState != null) {
+            datas = savedInstanceState.getParcelableArrayList(KEY_SET_DATA);
+        }
+        showPages();
         // The flag is read only here, so setting it after onCreateView has no effect.
         if (isShowPageIndicator){
             viewPager.addItemDecoration(pagerIndicatorDecoration);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            outState.putParcelableArrayList(KEY_SET_DATA, new ArrayList<ListCacheBean>(datas));
+        }
     }
 
 
@@ -60,18 +79,44 @@
         // Needs the view to exist, since viewPager is set in onCreateView; only the current page
         // is refreshed and the other pages are left as they are.
         int currIndex = viewPager.getCurrentItem();
-        fragments.get(currIndex).onRefresh();
+        // A gallery without entries has no page to refresh.
+        if (currIndex < fragments.size()) {
+            fragments.get(currIndex).onRefresh();
+        }
+    }
+
+    /**
+     * Builds the pages from the current entries and hands them to the pager.
+     */
+    private void showPages() {
+        fragments = getFragments();
+        // Each page keeps the slice it was created with, so new entries need a new adapter.
+        adapter = new IndexGalleryAdapter(this, this.fragments);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries given to setData, else those in the arguments, or null without either.
+     */
+    private List<ListCacheBean> getEntries() {
+        if (datas != null) {
+            return datas;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList("bundle_key_data");
     }
 
     private ArrayList<IndexSmallChartFragment> getFragments() {
-        Bundle bundle = getArguments();
+        List<ListCacheBean> mData = getEntries();
         ArrayList<IndexSmallChartFragment> pagerFragments = new ArrayList<>();
 
-        if (bundle != null) {
-            ArrayList<ListCacheBean> mData = bundle.getParcelableArrayList("bundle_key_data");
+        if (mData != null) {
             // Full pages come first, then one page for the remainder. For example, 7 entries give
             // pages [0,3) and [3,6), then a third page holding entry 6; exactly 3 entries give one
-            // page. A missing bundle or an empty list gives no pages.
+            // page. A missing or empty list gives no pages.
             if (mData.size() > 0) {
                 for (int i = 0; i < mData.size() / PAGE_CHART; i++) {
                     IndexSmallChartFragment listFragment = new IndexSmallChartFragment();
@@ -106,7 +151,20 @@
         this.isShowPageIndicator = isShow;
     }
 
+    /**
+     * Replaces the entries of the gallery, before or after the view is created. A gallery that has
+     * its view stays on the same page, or moves to the last one if there are now fewer pages.
+     * Null goes back to the entries in the arguments.
+     */
     public void setData(List<ListCacheBean> data) {
-        this.datas = data;
+        this.datas = data == null ? null : new ArrayList<ListCacheBean>(data);
+        // Without a view the entries are picked up by the next onCreateView.
+        if (getView() != null) {
+            int currIndex = viewPager.getCurrentItem();
+            showPages();
+            if (fragments.size() > 0) {
+                viewPager.setCurrentItem(Math.min(currIndex, fragments.size() - 1), false);
+            }
+        }
     }
 }
